The scan and pairing tests only ever pair a device into the second slot and only ever press the second slot button. Nothing checks that choosing "BMS 1 (UTAMA)" saves the first slot, leaves the second empty and connects the right device. Nothing checks that switching between the two slot buttons moves the connection and the highlight. The light theme is checked only on the activity that chose it, not on a fresh launch that has to read it back from the prefs. These paths need coverage too, because a slot mix-up or an unsaved theme would go unnoticed today.

The test class drives the activity only through clicks on visible labels and reads the screen back as text. It has two tests. The pairing test opens the scan dialog, feeds two scan results, refreshes, picks "ANT-BLE16ZMUB" and chooses "BMS 2 (TAMBAHAN)". It then checks that `bms2_addr` holds the ANT address, that one GATT was opened on that device, that the dialog is gone and that the scan stopped. The second test binds the JK address to slot 1 through `setBmsAddress(1, JK)`, clicks "BMS 2", checks the GATT and `selectedSlot`, then switches to the light theme and checks the saved `theme_id` and the new background.

The first slot is never tested. The dialog offers "BMS 1 (UTAMA)", and the test asserts that the label is shown, but never clicks it. If the app saved the first-slot choice under the wrong key, or wrote it to the second slot as well, nothing would fail. The same holds for the slot buttons. Only "BMS 2" is ever pressed, and only with slot 0 empty. So nothing shows that pressing one button selects that slot and takes the highlight away from the other.

The theme check has a similar gap. It reads `theme_id` from prefs and looks at the background of the same activity that made the choice. That proves the screen recolours and that a value is written. It does not prove the written value is what a fresh launch uses. If the activity kept the theme only in memory and read the pref wrongly on start, the current assertions would still pass.

I want three new tests. The first pairs JK as BMS 1 through the dialog. It checks that `bms1_addr` is "C8:47:8C:00:00:01", that `bms2_addr` is still null, that JK got exactly one GATT and ANT none, that the dialog is closed and that the scan stopped. The key name `bms1_addr` is inferred from `bms2_addr` alongside it. That is probably right, but this test is what pins it.

The second test binds JK to slot 0 and ANT to slot 1. It clicks "BMS 1" and then "BMS 2". After the first click it expects one GATT on JK, none on ANT, `selectedSlot` at 0, and the highlighted form of "BMS 1" present with the highlighted form of "BMS 2" absent. After the second click it expects one GATT on ANT, `selectedSlot` at 1, and the highlight moved the other way. I do not assert anything about the JK connection after the switch. Whether the app closes the old GATT is not something these tests have said before, and I do not want to invent that contract.

The third test picks TEMA TERANG, starts a new activity and checks that its screen text starts with the light background. It also checks that `theme_id` is still 1.

Starting a second activity mid-test means setUp's launch steps must be reusable. Today setUp builds the activity, digs the `ComposeView` out of the content view, takes the adapter from `activity.bluetoothManager` and enables it, all inline. I will move those four steps into a private `launch()` method. setUp calls it, and the theme test calls it again so `screen` and `adapter` point at the new activity. Permission granting and the prefs handle stay in setUp. They belong to the application, not the activity, so a relaunch does not need to repeat them.

The highlighted button string is currently a long literal inside the second test. The new slot test needs the same shape for both labels, and in both assertTrue and assertFalse form. I will build it in a small `selected(label)` helper. For "BMS 2" it yields exactly the same text as the literal today: "Column weight=1.0 bg=#FF43A047 padding=8.0 [clickable]", a newline, six spaces, then `Text "BMS 2"`. The existing assertion therefore checks the same thing. The two background prefixes, `#FF070B12` for the default palette and `#FFF1F5F9` for theme 1, become constants. The existing theme test and the new relaunch test then compare against one source.

The two pairing paths share their opening: open the dialog, add both scan results, refresh. I will put that in a helper that takes the two devices and returns the shadow scanner, so a test can still check that the scan stopped. I leave the existing pairing test as it is. It asserts things in between those steps, such as the "Mencari perangkat..." text and that Refresh replaces the scan callback, and folding it into the helper would weaken it. The helper only asserts that both names are listed after Refresh. That is a sanity check, so a missing row fails with a clear cause instead of a failed click.

The new pairing test creates both devices through `device()` before scanning and keeps the references. `shadowOf(jk).getBluetoothGatts()` and `shadowOf(ant).getBluetoothGatts()` then go through the same objects the existing tests use. I do not call `getRemoteDevice` again, which may or may not hand back the same instance.

The title check for JK mirrors the ANT one, escaped newline and all: "Hubungkan JK-B2A24S", a backslash-n, then "(C8:47:8C:00:00:01) sebagai:". That confirms the dialog opened for the device clicked and not the other row. The 500 ms idle after choosing the slot matches what the existing test gives a connect to open its GATT.

For the slot switch, `setBmsAddress` is called for slots 0 and 1 before a single `idle()`, just as the existing test idles after binding slot 1. The index-to-label mapping comes from that test. Slot 1 is the button labelled "BMS 2", and `selectedSlot` reads 1 after it is pressed. By the same pattern, slot 0 is probably "BMS 1". Clicking "BMS 1" relies on `screen.click` matching the whole label rather than the "BMS 1 (UTAMA)" dialog entry. The dialog is not open in that test, so there is no ambiguity either way.

For the relaunch, the new activity may need its composition to settle, so I idle the main looper before reading `screen.screenText()`. Today nothing checks a second launch at all. With the change, a theme that is saved but not read on start fails on the `LIGHT_BG` prefix.

The header comment describes setUp and the two tests, so it must now mention the first-slot pairing, the switching between slot buttons and the relaunch. I also need one import, `assertNull`, for the empty second slot. No existing assertion is dropped or loosened.

@@ -3,15 +3,18 @@
  * reading the screen as text after each one. setUp grants all four permissions before launch and
  * enables the adapter the activity's manager holds, so scans and connects go through. The pairing
  * test follows one scan from opening the dialog through Refresh, choosing a device and a slot, to
- * the saved prefs, the opened GATT and the stopped scan. The other test checks that a slot button
- * connects and selects its device and that the light theme choice is saved and recolours the
- * screen.
+ * the saved prefs, the opened GATT and the stopped scan; a second pairing test does the same for
+ * BMS 1 and checks the other slot stays empty. The slot button tests check that a button connects
+ * and selects its device and that switching buttons moves the selection and the highlight. The
+ * theme tests check that the light theme choice is saved, recolours the screen and is read back by
+ * a freshly launched activity.
  */
 package com.dradelor.bmon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
      */
     private static final String JK = "C8:47:8C:00:00:01";
     private static final String ANT = "C8:47:8C:00:00:02";
+    /** How the screen text starts under the default palette and under theme 1. */
+    private static final String DARK_BG = "Column fillMaxSize=1.0 bg=#FF070B12";
+    private static final String LIGHT_BG = "Column fillMaxSize=1.0 bg=#FFF1F5F9";
     private MainActivity activity;
     private ComposeView screen;
     private BluetoothAdapter adapter;
@@ -54,14 +60,22 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        launch();
+        // Mode 0 is MODE_PRIVATE, the same file the app saves slots and the theme to.
+        prefs = app.getSharedPreferences("bmon_prefs", 0);
+    }
+
+    /**
+     * Starts a fresh activity and points screen and adapter at it. Called again mid-test to check
+     * what a new launch reads back from the saved prefs.
+     */
+    private void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         screen = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Taken from the activity's manager so enabling this adapter affects the instance the app
         // scans with.
         adapter = (BluetoothAdapter) activity.bluetoothManager.bluetoothAdapter.getValue();
         shadowOf(adapter).setEnabled(true);
-        // Mode 0 is MODE_PRIVATE, the same file the app saves slots and the theme to.
-        prefs = app.getSharedPreferences("bmon_prefs", 0);
     }
 
     /** Clicks the node showing text, then lets the app run for ms. */
@@ -77,6 +91,25 @@
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         return device;
+    }
+
+    /** The screen text of a slot button drawn as the selected one. */
+    private static String selected(String label) {
+        return "Column weight=1.0 bg=#FF43A047 padding=8.0 [clickable]\n      Text \"" + label + "\"";
+    }
+
+    /**
+     * Opens the dialog, lets the scan find both devices and refreshes, returning the scanner so a
+     * test can check the scan stops.
+     */
+    private ShadowBluetoothLeScanner scanBoth(BluetoothDevice jk, BluetoothDevice ant) {
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        click("PINDAI PERANGKAT", 0);
+        scanner.addScanResult(new ScanResult(jk, null, -60, 1L));
+        scanner.addScanResult(new ScanResult(ant, null, -70, 2L));
+        String text = click("Refresh", 0);
+        assertTrue(text.contains("\"JK-B2A24S\"") && text.contains("\"ANT-BLE16ZMUB\""));
+        return scanner;
     }
 
     @Test
@@ -136,14 +169,69 @@
         assertEquals(1, shadowOf(jk).getBluetoothGatts().size());
         assertEquals(1, ((Number) activity.getViewModel().selectedSlot.getValue()).intValue());
         // The selected slot's button is drawn with the highlighted background and stays clickable.
-        assertTrue(text.contains("Column weight=1.0 bg=#FF43A047 padding=8.0 [clickable]\n      Text \"BMS 2\""));
+        assertTrue(text.contains(selected("BMS 2")));
 
         // Before the theme change the screen has the default palette's background; after TEMA
         // TERANG it has the background MainActivityTest expects for theme 1.
-        assertTrue(text.startsWith("Column fillMaxSize=1.0 bg=#FF070B12"));
+        assertTrue(text.startsWith(DARK_BG));
         click("PENGATURAN", 0);
         text = click("TEMA TERANG", 0);
         assertEquals(1, prefs.getInt("theme_id", 0));
-        assertTrue(text.startsWith("Column fillMaxSize=1.0 bg=#FFF1F5F9"));
+        assertTrue(text.startsWith(LIGHT_BG));
+    }
+
+    @Test
+    public void scanPairsOtherDeviceAsBms1AndLeavesBms2Empty() {
+        BluetoothDevice jk = device(JK, "JK-B2A24S");
+        BluetoothDevice ant = device(ANT, "ANT-BLE16ZMUB");
+        ShadowBluetoothLeScanner scanner = scanBoth(jk, ant);
+
+        String text = click("JK-B2A24S", 0);
+        assertTrue(text.contains("\"Hubungkan JK-B2A24S\\n(" + JK + ") sebagai:\""));
+
+        // Choosing the first slot saves only that slot and connects only the chosen device.
+        text = click("BMS 1 (UTAMA)", 500);
+        assertEquals(JK, prefs.getString("bms1_addr", null));
+        assertNull(prefs.getString("bms2_addr", null));
+        assertEquals(1, shadowOf(jk).getBluetoothGatts().size());
+        assertTrue(shadowOf(ant).getBluetoothGatts().isEmpty());
+        assertFalse(text.contains("Dialog"));
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void slotButtonsSwitchConnectionAndHighlight() {
+        BluetoothDevice jk = device(JK, "JK-B2A24S");
+        BluetoothDevice ant = device(ANT, "ANT-BLE16ZMUB");
+        activity.getViewModel().setBmsAddress(0, JK);
+        activity.getViewModel().setBmsAddress(1, ANT);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String text = click("BMS 1", 500);
+        assertEquals(1, shadowOf(jk).getBluetoothGatts().size());
+        assertTrue(shadowOf(ant).getBluetoothGatts().isEmpty());
+        assertEquals(0, ((Number) activity.getViewModel().selectedSlot.getValue()).intValue());
+        assertTrue(text.contains(selected("BMS 1")));
+        assertFalse(text.contains(selected("BMS 2")));
+
+        // Pressing the other button connects its own device and moves the highlight over.
+        text = click("BMS 2", 500);
+        assertEquals(1, shadowOf(ant).getBluetoothGatts().size());
+        assertEquals(1, ((Number) activity.getViewModel().selectedSlot.getValue()).intValue());
+        assertTrue(text.contains(selected("BMS 2")));
+        assertFalse(text.contains(selected("BMS 1")));
+    }
+
+    @Test
+    public void themeChoiceIsReadBackOnRelaunch() {
+        click("PENGATURAN", 0);
+        click("TEMA TERANG", 0);
+
+        // A new activity has only the saved prefs to go on, so its first screen shows whether the
+        // choice was stored in a form the app reads back.
+        launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prefs.getInt("theme_id", 0));
+        assertTrue(screen.screenText().startsWith(LIGHT_BG));
     }
 }
